Every time playback reports received bytes, the traffic counter rewrites its whole history file. During streaming that means a flash write for each small chunk. The file also never forgets anything: records from long-past months stay in memory and on disk forever, even though the statistics never look further back than the start of the previous month.

Counting should become cheap. Writes should be batched, but must still happen regularly, on day change, and before playback is stopped for exceeding the limit. The stored history should stay bounded. All displayed figures must stay the same.

The traffic counter keeps a static map from day index to a Flow holding mobile and Wi-Fi byte totals. It loads that map lazily from a serialized file and writes it back through saveDefaultData. The caller that matters is the playback engine, which calls addFlow(delta) and then checkFlow for every piece of data it receives. addFlow adds the bytes to today's entry and ends with an unconditional saveDefaultData(). That call copies the whole map and hands it to ObjectUtils.saveObjectData. So every received chunk costs a full serialization of the entire history plus a file write.

The second half of the problem makes the first worse. Nothing ever removes an entry from the map. Only EmptyFlow clears it, and that happens only when the user explicitly resets the counter. Each day the app is used adds a key, and that key is serialized again on every later chunk. Yet the oldest day any getter reads is monthStart(1), the first day of the previous month. getPreMonthFlow sums from there to monthStart(0) - 1. The current-month, today and yesterday views all start later. Yesterday on the 1st of a month is the last day of the previous month, which is still at or after monthStart(1). Everything older is dead weight.

I want to treat both as one storage concern. The counter should write less often, and what it writes should stay small. The in-memory counting, the Wi-Fi/mobile split and every sum stay exactly as they are. Only the moment of persisting changes, along with which long-dead days are kept.

For batching I add three bits of state: the time of the last write, the day index at the last write, and the bytes recorded since then. saveDefaultData stays the single place that writes the file, and it now resets these three after writing. addFlow adds the bytes to the unsaved counter. It writes only when one of these holds: today's index differs from the day of the last write, the unsaved bytes have reached SAVE_BYTES (1 MB), at least SAVE_INTERVAL (30 seconds) has passed, or the clock now reads earlier than the last write. The last condition covers a user setting the clock back. Without it, now - lastSaveTime would be negative and the interval test could stay false for a long time.

There is a simpler option: a plain "every Nth call" counter. I prefer time and volume limits because chunk sizes and call rates depend on the stream. A count says nothing about how much data would be lost if the process died. With the two limits, the worst case stays small: at most 30 seconds, or about a megabyte, of counted traffic in a hard kill. Such a loss only under-reports usage a little. The day-change trigger means a finished day's total reaches the file as soon as the next day's first bytes arrive, so a day's record is complete once it is over. The initial values help here: lastSaveDay starts at -1 and lastSaveTime at 0, so the first addFlow in a process always writes. That is the same behaviour as today for a single call.

checkFlow gets one addition. When the monthly mobile usage reaches getAvailable_TRAFFIC_MAX_NUMBER() and playback is about to be paused, it calls saveDefaultData() first. The usage that triggered the stop is then on disk. After a restart the counter reports the same over-limit total, rather than a slightly smaller one from the last batched write. saveDefaultData is static synchronized, so calling it from the unsynchronized checkFlow is safe. The warning branch needs no forced write, because it only shows a dialog.

saveDefaultData itself stays public and keeps forcing an immediate write. The warning screen calls it directly and EmptyFlow relies on it, so both keep their meaning. EmptyFlow clears the map and saves, which now also resets the unsaved counter, as it should.

For retention I add a private pruneOldDays that removes every key below monthStart(1). It walks the key set with an Iterator, because removing through the map during a for-each would throw. So java.util.Iterator becomes a new import. It runs in two places. The first is getDays, right after loading, so an existing oversized file shrinks in memory at once and the next write stores the smaller map. The second is saveDefaultData before serializing, so crossing into a new month drops the month that just fell out of range. Calling pruneOldDays from inside getDays is safe: by that point days has been assigned, so the nested getDays() returns it without reading the file again. Both methods are static synchronized on the class, and that lock is reentrant.

Keys greater than today are kept. They can appear if the clock was once set ahead. Dropping them is not my concern here, and the "this month" total already includes everything up to Integer.MAX_VALUE, so removing them would change what getTotalFlow reports.

Two examples. First, a stream delivering 100 chunks of 8192 bytes in ten seconds in a fresh process. Today, addFlow writes the file 100 times. Under the new rules the first call writes because lastSaveDay is -1. The other 99 add 811008 bytes, which is below 1048576, and less than 30 seconds pass, so there are no further writes until a later trigger. With 129 such chunks, the 129th brings the unsaved total to exactly 128 × 8192 = 1048576 and writes. Second, a file loaded with entries from a year ago plus this month. Today all of them stay and are rewritten on every chunk. Now the year-old keys are dropped on load, while previous-month and current-month keys remain, so getPreMonthFlow and getTotalFlow return the same numbers.

Compatibility: the days field keeps its name and type. A settings test reaches into it by reflection, puts an entry dated last month, then calls addFlow and getTotalFlow. That entry is at or after the start of the previous month, so pruning keeps it. It is not part of this month's total in any case, and getTotalFlow reads the in-memory map, so deferred writing does not change the result. The file format is still a serialized HashMap<Integer, Flow>, and files written before this change load unchanged. The class comment and the addFlow comment now describe the deferred writing and the retention window.

A test should check three things. Several small addFlow calls in quick succession leave the in-memory totals correct while the file is written only on the first call. A call on a new day index forces a write. After saveDefaultData, a key older than monthStart(1) is gone while a key from the previous month is still present.

@@ -8,11 +8,16 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import cn.soltetro.pad.lib.BaseFragmentActivity;
 import cn.soltetro.pad.lib.SolteTroApplication;
 
-/** 流量统计：按天记下移动网络和 Wi-Fi 的字节数，存于文件 */
+/**
+ * 流量统计：按天记下移动网络和 Wi-Fi 的字节数，存于文件。
+ * 收到数据时不逐次写盘，而是隔一段时间、积累到一定字节数或跨天时再写；
+ * 文件里只保留上月初以后的记录，更早的在读入和写盘时丢弃。
+ */
 public class FlowManager {
 
 	/** 一段时间的流量 (字节) */
@@ -27,6 +32,21 @@
 
 	private static HashMap<Integer, Flow> days;
 
+	/** 两次写盘的最短间隔 (毫秒) */
+	private static final long SAVE_INTERVAL = 30 * 1000L;
+
+	/** 未写盘的字节累计到这么多时不等间隔，立即写盘 */
+	private static final long SAVE_BYTES = 1024 * 1024L;
+
+	/** 上次写盘的时间 (毫秒)，0 表示本进程还没写过 */
+	private static long lastSaveTime = 0;
+
+	/** 上次写盘时的天索引，跨天后第一次记流量就写盘 */
+	private static int lastSaveDay = -1;
+
+	/** 上次写盘后新记下、尚未写入文件的字节 */
+	private static long unsavedBytes = 0;
+
 	public static int getCurDayIndex() {
 		return getDayIndex(Calendar.getInstance());
 	}
@@ -44,8 +64,23 @@
 		if (days == null) {
 			Object o = ObjectUtils.readObjectData(getFile());
 			days = o instanceof HashMap ? (HashMap<Integer, Flow>) o : new HashMap<Integer, Flow>();
+			// 旧文件可能攒了很久的记录，读入时先丢掉用不到的
+			pruneOldDays();
 		}
 		return days;
+	}
+
+	/**
+	 * 丢掉上月初以前的记录。本月、上月、今天、昨天的统计都不会往前查得更远，
+	 * 留着只会让文件越来越大、每次写盘越来越慢。
+	 */
+	private static synchronized void pruneOldDays() {
+		int keepFrom = monthStart(1);
+		for (Iterator<Integer> it = getDays().keySet().iterator(); it.hasNext();) {
+			if (it.next() < keepFrom) {
+				it.remove();
+			}
+		}
 	}
 
 	private static boolean isWifi() {
@@ -56,7 +91,10 @@
 		return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
-	/** 记下收到的字节 */
+	/**
+	 * 记下收到的字节。只在跨天、未写盘字节达到 SAVE_BYTES 或距上次写盘超过
+	 * SAVE_INTERVAL 时写盘，其余时候只改内存中的记录。
+	 */
 	public static synchronized void addFlow(long bytes) {
 		if (!SettingManager.getInstance().isTrafficControl()) {
 			return;
@@ -73,7 +111,13 @@
 		} else {
 			f.flowGprs += bytes;
 		}
-		saveDefaultData();
+		unsavedBytes += bytes;
+		long now = System.currentTimeMillis();
+		// 时钟被往回拨时 now < lastSaveTime，也立即写盘，免得一直等不到间隔
+		if (index != lastSaveDay || unsavedBytes >= SAVE_BYTES || now - lastSaveTime >= SAVE_INTERVAL
+				|| now < lastSaveTime) {
+			saveDefaultData();
+		}
 	}
 
 	/**
@@ -88,6 +132,8 @@
 		double used = (double) new FlowManager().getTotalFlow().flowGprs / 1024 / 1024;
 		final PlayManager pm = PlayManager.getInstance();
 		if (used >= sm.getAvailable_TRAFFIC_MAX_NUMBER()) {
+			// 暂停前把还没写盘的流量写进文件，重启后仍按超限处理
+			saveDefaultData();
 			act.runOnUiThread(new Runnable() {
 				public void run() {
 					pm.pause();
@@ -109,8 +155,13 @@
 		saveDefaultData();
 	}
 
+	/** 立即写盘 (不论间隔)，写之前丢掉用不到的旧记录 */
 	public static synchronized void saveDefaultData() {
+		pruneOldDays();
 		ObjectUtils.saveObjectData(new HashMap<Integer, Flow>(getDays()), getFile());
+		lastSaveTime = System.currentTimeMillis();
+		lastSaveDay = getCurDayIndex();
+		unsavedBytes = 0;
 	}
 
 	private Flow sum(int from, int to) {
